Saving a manual location profile can leave two profiles with the same identity in the kept list. This happens when a selected profile is renamed to a name already in use, or when a profile is saved with nothing selected and an equal one is already kept. Later updates then reach only the first of the pair, so the other goes stale and is still saved. After either kind of profile update, exactly one profile equal to the saved one should remain, carrying the new values. A rename onto a used name therefore replaces the older profile of that name.

Both update methods end in saveConfig, so whatever they do to the list goes straight to the preference. updateProfileConfig asks indexOf for an entry equal to config and replaces it, or appends when there is none. updateManualProfileConfig asks indexOf only for selected. It never checks whether config itself is equal to something already kept, and that is the cause of the problem: the new value can collide with an entry other than the selected one, and nothing notices.

Take a manual list of Home, Office and Cafe, with Cafe selected and config carrying the name Office. The present code finds Cafe at index 2 and sets config there, which leaves Home, the old Office and the new Office. If the user then saves Office through updateProfileConfig, indexOf stops at index 1 and changes the old one, while the entry from the rename stays as it was. With the new code, config goes to index 2 as before and the equal entry at index 1 is then removed, leaving Home and the new Office.

The second route is a null or unknown selection. With the same three profiles, selected null and a config named Home, the present code takes the else branch and appends, giving Home, Office, Cafe and a second Home. In the new code a position of -1 means that config looks for its own equal first, so it lands at index 0 and the list stays at three. Only when no equal entry exists is it appended, which is what happens today for a really new profile.

I put the rule in one private helper, putProfile, that takes a position and the config. Both update methods need the same ending, and updateProfileConfig is simply the case with no selection, so it passes -1. It gains something too: if a duplicate pair is already stored, saving that profile again now collapses it, where today only the first equal entry is replaced. The helper takes no lock of its own, because both callers are synchronized methods.

I considered clearing duplicates in saveConfig or while loading, and decided against both. At those points nothing says which of two equal entries is the one the user just edited, so keeping the first would throw away the new values in the Cafe example. Equality also belongs to LocProfileConfig.equals, and the existing Javadoc says it means network in one mode and name in the other. Sweeping the whole list at load time could then judge entries by the wrong measure. Comparing only against the config being saved keeps the removal narrow. Refusing the rename is no better, since the method returns nothing through which to tell the caller.

The removal loop needs some care with indexes. It runs from the end towards the start and skips the position where config was set. Removing an entry below that position shifts config down, but the loop only visits smaller indexes afterwards, so it can neither skip an entry nor remove config itself. If config keeps the name of the selected profile and no duplicate of that profile is already kept, no other entry is equal and the result is a plain replacement, as now.

Callers will notice that a manual update can now shorten the list by one or more entries. I keep changing the existing list object rather than building another, so code that already holds the list from getAllProfileConfigs still sees the update. The preference page passes its current selection to the manual update, and it probably refreshes its own view from the list afterwards; that is worth checking, because a remembered row number could be off after a collision. The signatures do not change, and neither does the stored format.

A test should pin down the rename onto a used name with the collision both before and after the selected entry, checking the size and that the survivor has the new values. It should also cover a null selection with an equal profile kept, a null selection with a new profile, and a pre-existing pair collapsing through updateProfileConfig. The header comment and the manual method's Javadoc describe the old rule, so they have to change as well.

@@ -3,8 +3,9 @@
  * preference string as XML. loadLocProfileConfigFile replaces the list with what the preference
  * holds. The two update methods change the list and then call saveConfig, which rewrites the whole
  * list. addProfileConfig and setAllProfileConfigs change only memory until the next save. Every
- * public instance method synchronizes on the instance, and replacement relies on
- * LocProfileConfig.equals through indexOf.
+ * public instance method synchronizes on the instance. Both update methods place the profile
+ * through putProfile, which relies on LocProfileConfig.equals and leaves no second profile equal
+ * to the one just updated.
  */
 package com.ibm.collaboration.realtime.locationawareness;
 
@@ -89,28 +90,20 @@
 	 * Replaces the kept profile of the same network (or, in manual mode, name) by config, or adds it.
 	 */
 	public synchronized void updateProfileConfig(LocProfileConfig config) {
-		// indexOf uses LocProfileConfig.equals, so that class decides what counts as the same
-		// profile, and only the first equal entry is replaced.
-		int i = profiles.indexOf(config);
-		if (i >= 0) {
-			profiles.set(i, config);
-		} else {
-			profiles.add(config);
-		}
+		// No position is given, so config goes where the first profile equal to it stands.
+		putProfile(-1, config);
 		saveConfig();
 	}
 
 	/**
-	 * Replaces the manual profile selected by config, or adds config when selected is not kept.
+	 * Replaces the manual profile selected by config. When selected is not kept, config replaces
+	 * the kept profile equal to it, or is added if there is none. Any other profile equal to
+	 * config is dropped, so a rename onto a used name leaves one profile of that name.
 	 */
 	public synchronized void updateManualProfileConfig(LocProfileConfig config, LocProfileConfig selected) {
-		// A null or unknown selection falls through to adding config as a new entry.
+		// A null or unknown selection gives -1, which leaves the position to putProfile.
 		int i = selected == null ? -1 : profiles.indexOf(selected);
-		if (i >= 0) {
-			profiles.set(i, config);
-		} else {
-			profiles.add(config);
-		}
+		putProfile(i, config);
 		saveConfig();
 	}
 
@@ -152,6 +145,26 @@
 		profiles = loaded;
 	}
 
+	/**
+	 * Sets config at the given position and drops every other profile equal to it. A negative
+	 * position stands for that of the first profile equal to config, or the end of the list when
+	 * there is none. Callers hold the lock.
+	 */
+	private void putProfile(int position, LocProfileConfig config) {
+		int i = position >= 0 ? position : profiles.indexOf(config);
+		if (i < 0) {
+			profiles.add(config);
+			return;
+		}
+		profiles.set(i, config);
+		// Runs backwards, so a removal never shifts an entry that is still to be checked.
+		for (int j = profiles.size() - 1; j >= 0; j--) {
+			if (j != i && config.equals(profiles.get(j))) {
+				profiles.remove(j);
+			}
+		}
+	}
+
 	private static String attr(Element e, String name) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
